The global search tests can pass without the behaviour they describe. The refill check says it reuses the tapped row, but it works on a second row that nobody has tapped, and it never confirms that the row is reused at all. The history check reads only the last word, so a word stored while typing, or stored twice, goes unnoticed. The same holds for a results page that was already showing or stays empty, and for a tap that opens a page twice. The tests should fail in each of these cases, and every existing check should stay.

The clearest fault is in the results part of the hot word test. The comment there says that new results refill the same row view, but the code asks the adapter for one view with a null convert view, taps it and drops it, and then asks for a second fresh view and calls that `row`. The row that is later refilled has never been tapped, so the sequence a user goes through, tapping a row and then tapping it again after new results, is never exercised.

The refill has a second hole. The test passes `row` to `getView` and clicks whatever comes back. If the adapter ignored the offered view and built a new one, the click would land on a view freshly bound to the new data and the test would pass, although nothing had been reused. The point of the case is that a recycled row must not hold on to its old spot, so the test has to establish that the row really is recycled.

Concretely, suppose the row remembers its spot the first time it is tapped. Under the present lines the first view remembers "s1" and is thrown away, `row` is refilled with "s9" before any tap, and the last assertion sees "s9" and passes. With a single row throughout, the first tap makes it remember "s1", the refill changes the data to "s9", and the second tap still opens "s1", so the comparison with "s9" fails as it should.

So I take one `row`, tap it, refill it and tap it again, with `assertSame` between the refill and the second tap. This does demand that the adapter hands back the view it is given. The present comment already claims as much and adapters normally do so, so it probably holds here, but it has to be confirmed by running the test. If it fails, the adapter is not recycling its rows, and that is worth knowing.

The started screens have a related gap. After the second tap the test reads one intent and checks only its "Id". If a tap on a refilled row opened the page twice, the queue would hold two intents for "s9", the test would read the first and the second would go unseen. A double start on the first tap is caught today, but only indirectly: the leftover "s1" turns up where "s9" is expected, which points at the refill and not at the tap. The action string is also not checked for the second page.

I want both taps held to the same standard: the right action, the right id, and nothing else started. Since the two checks are identical apart from the id, a small private helper that reads the next intent, compares it and then expects null says this once. Reading the queue until it is empty after each tap also means that the second check starts clean, so a failure names the tap that caused it.

The history check in the first test has the same kind of weakness. It reads the stored array after the search key is pressed and compares only the last entry with "西湖". The suggestion search has already run for that word by then. If typing alone stored the word and the search key stored nothing, the array would be ["西湖"], the last entry would match, and the test would pass with the keyboard action broken.

Duplicates slip through as well. With ["西湖", "西湖"] the length is 2, the entry at index 1 is "西湖", and the assertion is satisfied. Comparing the whole history before and after settles both cases: I read it before typing, require that it lacks the word, require that it is unchanged once the suggestions have arrived, and after the search key require the earlier list with "西湖" added once at the end. In the typing case the middle comparison fails with an empty list against ["西湖"]; in the duplicate case the final one fails with one entry against two.

I could simply require the history to hold exactly one word, which is shorter. But that ties the test to the store starting out empty, and the case is not about that. Comparing against what was there before states the rule itself, that a search appends its word. Before any search the key is probably absent, and the cache then probably returns null, so the reading helper treats null as an empty list. The order of entries stays part of the check, because today's assertion already relies on the newest word being last.

The page check needs a before as well. Both tests assert that the shown fragment is a `SearchResultFragment` after the action, but neither asserts that it was something else until then. If the results page were already up, the key press or the hot word tap could do nothing and the assertion would still hold. A negative check just before each action fixes that. In the first test I drain the main looper first, so that anything posted by typing has had its chance to run and to do harm.

In the first test, the page appearing also says nothing about results. The last request for the search path already carries "西湖" from the suggestions, so looking at the request again would prove nothing new. Waiting until the results list has at least one row is a better signal, as that list is filled only by the page. I ask for more than zero and not for an exact count, because how the rows are grouped is the business of the other test. The backend has already returned two suggestions for this word, so it probably answers the results search with something too.

The hot word test rests on position 1 being "灵隐寺", which the later request check needs, yet it never looks at the grid's text there. If the grid showed another word while the click sent "灵隐寺", nobody would notice. Reading the label before the tap ties what the user sees to what is searched. The first test already reads a label the same way for position 0, so the lookup moves into a shared helper together with the comment about the history row layout.

No existing check is given up: the first hot word, the last history entry, the page type, the action and both ids are all still compared, most of them more strictly. Production code is not involved. What remains is to run both tests and to break the behaviours on purpose, for instance by storing the word while typing or by building a new row on each refill, to see that each new check fails at its own line. The one cost is another wait in the first test, which ends as soon as a row arrives.

@@ -37,11 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +79,12 @@
         // The hot word grid is filled from the backend, so the test waits until both entries are
         // present.
         Wait.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
-        // Hot words use the history row layout, so their text is in txt_search_history.
-        assertEquals("西湖", ((TextView) hot.getAdapter().getView(0, null, hot)
-                .findViewById(R.id.txt_search_history)).getText().toString());
+        assertEquals("西湖", hotWord(hot, 0));
+
+        // What is kept before the search; the word typed below must not be in it yet, or finding
+        // it afterwards would prove nothing.
+        List<String> kept = searchHistory(activity);
+        assertFalse(kept.contains("西湖"));
 
         EditText input = (EditText) activity.findViewById(R.id.edit_search_input);
         // Setting the text triggers the suggestion search whose request is checked below.
@@ -87,15 +95,24 @@
         Backend.Request request = backend.last("/trip/json/search");
         assertTrue(request.body, request.body.contains("\"searchQuery\":\"西湖\""));
 
+        // Typing alone neither keeps the word nor opens the results; only the search key does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, searchHistory(activity));
+        assertFalse(activity.mPageManager.getShowFragment() instanceof SearchResultFragment);
+
         // onEditorAction runs the editor action listener as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The looper is drained so work posted by the search action runs before the history is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        JSONArray history = ACache.get(activity).getAsJSONArray("search_history");
-        // The searched word is the last entry of the stored history array.
-        assertEquals("西湖", history.getString(history.length() - 1));
+        // The searched word is added once, as the last entry, after the words kept before.
+        List<String> expected = new ArrayList<>(kept);
+        expected.add("西湖");
+        assertEquals(expected, searchHistory(activity));
         assertTrue(activity.mPageManager.getShowFragment() instanceof SearchResultFragment);
+        // The page is not only shown, it also fills with results.
+        final ListView results = (ListView) activity.findViewById(R.id.list_search_result);
+        Wait.until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -106,6 +123,9 @@
 
         // Position 1 is the second hot word, and its text is the query the request below must
         // carry.
+        assertEquals("灵隐寺", hotWord(hot, 1));
+        // The results page must come from the tap, so it may not be showing yet.
+        assertFalse(activity.mPageManager.getShowFragment() instanceof SearchResultFragment);
         hot.performItemClick(null, 1, 1);
         assertTrue(activity.mPageManager.getShowFragment() instanceof SearchResultFragment);
         final ListView results = (ListView) activity.findViewById(R.id.list_search_result);
@@ -115,20 +135,48 @@
         assertTrue(request.body, request.body.contains("\"searchQuery\":\"灵隐寺\""));
 
         // the spots row shows the first spot found; tapping it opens the spot's page
-        results.getAdapter().getView(0, null, results).findViewById(R.id.searchResPoi1).performClick();
-        // The spot page is started by an action string, not a class, with the spot id in "Id".
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("common.activity.POIDetailsActivity", open.getAction());
-        assertEquals("s1", open.getStringExtra("Id"));
+        View row = results.getAdapter().getView(0, null, results);
+        row.findViewById(R.id.searchResPoi1).performClick();
+        assertOnlySpotOpened(activity, "s1");
 
-        // new results refill the same row view: its first slot now opens the new spot
-        View row = results.getAdapter().getView(0, null, results);
+        // new results refill the very row that was tapped: its first slot now opens the new spot
         SearchResult other = new SearchResult();
         other.type = "spot";
         other.object = new SearchSimple();
         other.object.id = "s9";
         ((SearchResultsAdapter) results.getAdapter()).setData(Collections.singletonList(other), "雷峰塔");
-        results.getAdapter().getView(0, row, results).findViewById(R.id.searchResPoi1).performClick();
-        assertEquals("s9", shadowOf(activity).getNextStartedActivity().getStringExtra("Id"));
+        View refilled = results.getAdapter().getView(0, row, results);
+        // A new view would open the new spot in any case; only a reused one can go stale.
+        assertSame(row, refilled);
+        refilled.findViewById(R.id.searchResPoi1).performClick();
+        assertOnlySpotOpened(activity, "s9");
+    }
+
+    /** The word the hot word grid shows at the given position. */
+    private static String hotWord(GridView hot, int position) {
+        // Hot words use the history row layout, so their text is in txt_search_history.
+        View item = hot.getAdapter().getView(position, null, hot);
+        return ((TextView) item.findViewById(R.id.txt_search_history)).getText().toString();
+    }
+
+    /** The stored search history in its stored order, empty when nothing is stored. */
+    private static List<String> searchHistory(SearchActivity activity) throws Exception {
+        List<String> words = new ArrayList<>();
+        JSONArray stored = ACache.get(activity).getAsJSONArray("search_history");
+        if (stored != null) {
+            for (int i = 0; i < stored.length(); i++) {
+                words.add(stored.getString(i));
+            }
+        }
+        return words;
+    }
+
+    /** Checks that the last tap opened the page of the given spot, and nothing besides. */
+    private static void assertOnlySpotOpened(SearchActivity activity, String id) {
+        // The spot page is started by an action string, not a class, with the spot id in "Id".
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("common.activity.POIDetailsActivity", open.getAction());
+        assertEquals(id, open.getStringExtra("Id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
